The sheet for picking a social account type breaks when the system recreates it, for example after a rotation. The choices and the contact row it was opened for live only in the old instance, so the user comes back to a sheet with an empty list that has to be dismissed by hand. A sheet that has not been given its choices should close by itself instead of appearing empty. Opening it normally must work as today: same choices, same row position passed back with the pick, and the sheet closes afterwards.

The sheet gets its input through `newInstance`, which writes `listOfSocial` and `position` straight into fields of the instance it has just built. Nothing goes into the fragment arguments. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. The new instance therefore keeps its field defaults, an empty `ArrayList` and a null `position`. `onCreateView` accepts those defaults without complaint and copies the empty list into `mAdapter.itemList`.

Take a sheet opened with two free types for row 3. On first display the adapter holds two items, and a tap writes 3 into `result.position` before the item goes to the listener. After a rotation the adapter holds zero items, so there is nothing to tap and the sheet just covers the form. With the new lines the first display gives the same two items and the same 3. The recreated instance has a null `request`, so `onCreate` asks for its removal and `onCreateView` returns null without inflating the layout.

The obvious alternative is to put the input into arguments so that the list comes back. The position would fit in a `Bundle` easily, but the items would have to be parcelable or serializable, and I would have to check whether `InputStyleHintOverItem` is either. Even then the restored sheet would not work, because the listener is also held only in a field. `CreateCustomerFragment` creates the sheet with `newInstance` and then passes an anonymous `OnPassingDataBack` to it, and that object cannot be saved. The user would see the right choices, tap one, and the pick would be dropped.

Keeping the old listener alive across the recreation is no better. It is probably tied to the form that opened the sheet, so a pick could be delivered to a screen that has already been destroyed. Closing is the honest outcome: the user is back on the form and can open the sheet again, which hands over fresh choices and a fresh listener.

I also want the two values to stand or fall together. Today an empty list can mean either that nothing was handed over or that the caller passed an empty list, and `position` is nullable only because of the first case. Grouping both values in a small private `SelectionRequest` makes the distinction explicit: a null `request` means that the sheet was never set up. The position inside it is a plain `Int`, so the comment on the tap handler that warns about null no longer applies and has to change. An empty list passed through `newInstance` still opens the sheet as it does now, since that is the caller's decision.

The check belongs in `onCreate`, before any view exists. I test `request == null` alone and do not look at `savedInstanceState`. An instance built directly with the constructor has just as little to offer as a recreated one, so it closes too. An instance that keeps its `request` and only has its view rebuilt is unaffected. I use `dismissAllowingStateLoss()` because there is no state worth protecting here: if the removal were lost, the next recreated instance would have a null `request` again and close in the same way.

The removal is queued rather than immediate, so `onCreateView` can still run once on an instance that is about to go. That is why it needs its own early return on a null `request`. Reading the field into a local value there also gives the tap callback a non-null request to take the position from.

The signature of `newInstance` stays the same, so callers need no change. The list is still copied while the items are shared, so the position still lands on the caller's own object. A test should open the sheet with two types and position 3, tap one, and expect that same item back with position 3. A second test should recreate the activity while the sheet is open and expect that the sheet is gone once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the remaining social types and the target row position in fields, not in
- * arguments. onCreateView copies the types into the adapter and listens for taps. A tapped
+ * newInstance stores the remaining social types and the target row position in one request field,
+ * not in arguments. An instance recreated by the system has no request, so onCreate closes it.
+ * Otherwise onCreateView copies the types into the adapter and listens for taps. A tapped
  * InputStyleHintOverItem gets the row position written into it and goes to the listener given by
  * setOnPassingDataBack. The sheet then closes.
  */
@@ -25,8 +26,11 @@
  * position of the contact row it is meant for, and the sheet closes.
  */
 class SelectSocialBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private var listOfSocial = ArrayList<InputStyleHintOverItem>()
-    private var position: Int? = null
+    /**
+     * What this sheet was opened for. It is null when newInstance was not used, which is also the
+     * case after the system has recreated the fragment.
+     */
+    private var request: SelectionRequest? = null
     /**
      * Must be set before the user taps; when it is null the choice is dropped, but the sheet still
      * closes.
@@ -38,18 +42,28 @@
         this.onPassingDataBack = onPassingDataBack
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) {
+            // Restoring the types alone would not help, because the listener is gone as well and
+            // the choice would be dropped. The user can open a fresh sheet from the form.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal asked for in onCreate is only queued, so this can still be called once.
+        val request = this.request ?: return null
         val view = inflater.inflate(R.layout.bottomsheet_select_social, container, false)
         // The list is copied, but the items are not, so the position written on a tap lands on the
         // caller's own item object.
-        mAdapter.itemList = ArrayList<BaseItem>(listOfSocial)
+        mAdapter.itemList = ArrayList<BaseItem>(request.listOfSocial)
         mAdapter.onRecyclerClickCallbacks = object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
                 // A result of any other type is ignored, and the sheet stays open.
                 if (result is InputStyleHintOverItem) {
-                    // Tells the caller which contact row the chosen type belongs to; it can be
-                    // null if newInstance was not used.
-                    result.position = position
+                    // Tells the caller which contact row the chosen type belongs to.
+                    result.position = request.position
                     onPassingDataBack?.onCallBackInputStyleHintOverItem(result)
                     dismiss()
                 }
@@ -62,11 +76,19 @@
         return view
     }
 
+    /**
+     * The types to offer and the contact row that the chosen one is meant for. They are kept
+     * together so that a sheet has either both or neither.
+     */
+    private class SelectionRequest(
+        val listOfSocial: ArrayList<InputStyleHintOverItem>,
+        val position: Int
+    )
+
     companion object {
         fun newInstance(listOfSocial: ArrayList<InputStyleHintOverItem>, position: Int) =
             SelectSocialBottomSheetDialogFragment().apply {
-                this.listOfSocial = listOfSocial
-                this.position = position
+                this.request = SelectionRequest(listOfSocial, position)
             }
     }
 }
